When a 合盘 is saved but the new record cannot be opened afterwards, the page stays open with both cases chosen. Starting the same pair again then saves a second copy to the user's records. A start during a running request also sends another save. While the page stays open, an unchanged pair should be saved only once. Starting the pair saved last should just open its 合盘, and a pair saved before that should get the existing "合盘已保存，请在合盘记录中查看" message. A start during a running request should do nothing. Failed saves must remain retryable, and a pair whose case data has changed should still be saved.

Creating a 合盘 takes two requests here. The first one posts to api/paiPan/saveUserHePan. When that answers with code 200, the subscriber posts EventBusBean(10003) and calls openSaved, which asks for the newest row of the user's list to learn the id. The page therefore has a state in which the record already exists on the server but this screen has not managed to open it.

In that state the present code shows "合盘已保存，请在合盘记录中查看" and does not call finish. The existing comment says so directly: in the fallback the user stays here. Both cases are still held in leftCase and rightCase, so the page looks just as it did before the save. Nothing records that this pair has already been stored.

The cause lies in startSynastry. After its checks on the two cases it goes straight to showPersistentLoading and the save request, whatever happened before. A user who sees the message and taps start again, hoping the 合盘 will open this time, creates a second identical record. Each further failed lookup invites one more copy.

A smaller form of the same problem exists while a request is running. startSynastry never asks whether a save is already under way, so a second call at that moment posts a second save. The persistent loading view probably blocks most taps, but that is a property of the view, and I do not want the number of saved records to depend on it. A requestRunning flag checked at the top of startSynastry settles it.

One simple alternative is to call finish in the fallback as well. That would take the page away underneath the warning that tells the user where the record is, and it would remove the chance to try the lookup again. Clearing both slots after a save is no better, because the user would have to pick the cases again and could then still save the same pair twice. Remembering what has been saved keeps the page as it is and makes the second tap useful.

For the memory I use savedPairs, a list with the newest entry last, filled in the code 200 branch before the refresh event is posted. Each entry comes from pairKey, which takes the id, solarTime, sex and caseName of both cases. I copy these values instead of keeping the model objects, because a model could be changed in place and would then still compare equal to itself. Kotlin lists compare by content, so no extra class is needed.

Comparing ids alone would be shorter, but it would be wrong for a case that the user corrects and picks again. The id would be the same while the birth time differs, and the new 合盘 would never be saved. With all the values in the key, a changed solarTime gives a different pair and a normal save. The order of the two sides counts as well: the left and right case have separate places in the key, so a swapped pair is treated as new, as it is today.

A list is needed rather than a single remembered pair because openSaved can only find the newest record. Suppose the pair 7 and 9 is saved and its lookup fails, and then 7 and 12 is saved and its lookup fails too. If the user goes back to 7 and 9, a lookup would open the record of 7 and 12. So only the last entry leads to openSaved. An older entry gets the saved message without any request, which is true and creates no copy.

Take cases 7 and 9, with a save that returns code 200 and a lookup that returns an empty data list. Under the present lines firstOrNull gives null, the message appears, and a second tap posts the save again, so a second accepted save leaves two records. Under the new lines the first tap adds the pair to savedPairs, and the second tap matches savedPairs.lastOrNull(). Only the lookup is sent. If it now returns a row, the detail page opens with that row's id and this page closes, with one record stored.

Now take a save that answers with a code other than 200. Today the loading view is dismissed and "合盘失败：" plus resp.msg is shown. The new lines show the same text, add nothing to savedPairs and set requestRunning back to false, so the next tap posts the save again. The error callback behaves the same way with e.message. A failed save must stay retryable, because otherwise the cure would be worse than the duplicate.

The flag has to be released on every path that leaves the user on the page, and there are four of these: two in the save and two in the lookup. Each of them also dismisses the loading view and shows a warning, so I put the three steps into endWithWarning, which makes it hard to forget one. When the detail page opens, I leave requestRunning set on purpose. The page is finishing at that point, and a late tap should not start anything.

The call to dismissLoading in the lookup moves from the top of the callback into the branch that opens the detail page, since the other branch now dismisses the view through endWithWarning. The retry uses the existing "正在合盘" loading text, so the user sees no new wording. It does not post EventBusBean(10003) again, because nothing new has been stored. The saved message now serves three places, so it becomes the constant SAVED_HINT with its text unchanged.

Some limits remain. The memory lives only as long as this activity instance, so a page that is opened anew starts without it. If a save reaches the server but its answer is lost, the page still treats it as failed, as it does now. The lookup also keeps its existing assumption that the newest row is the one saved from here, so a record created elsewhere in between could be opened instead. Removing that assumption would probably need an id from the save response, and whether the response carries one still has to be checked. Callers only use openSynastryChart, with or without a model, and that stays untouched.

A test should make the save succeed and the lookup fail, start the same pair again, and check that exactly one save request and two lookup requests were sent. A second test should save two different pairs with failed lookups, return to the first, and expect the saved message with no further request. I would also cover a rejected save followed by a second save request, a changed solarTime that triggers a new save, and a second start during a running request that sends nothing.

@@ -3,8 +3,9 @@
  * companion lets only logged-in users in and can pass a first case as the "key_model" extra. Each
  * tap on a case slot records that side in editingRight, then opens the case picker. The picker's
  * choice comes back through EventBus to doEvent, which fills that side. startSynastry checks both
- * sides, posts the save, and on success hands off to openSaved, which fetches one row of the list
- * to find the new 合盘's id.
+ * sides, posts the save, and on success remembers the pair and hands off to openSaved, which
+ * fetches one row of the list to find the new 合盘's id. If that fetch fails the page stays open,
+ * and starting the same pair again repeats only the fetch, so no second copy is saved.
  */
 package com.cynovik.wxbz.activity
 
@@ -42,6 +43,9 @@
         /** The case picker returns its choice under this type (EventBusBean.object2). */
         private const val SELECT_TYPE = 1
 
+        /** Shown when a 合盘 is saved but cannot be opened from this page. */
+        private const val SAVED_HINT = "合盘已保存，请在合盘记录中查看"
+
         /**
          * Same as passing a null model, so both slots start empty.
          */
@@ -73,6 +77,16 @@
     private var rightCase: ComposingStickCaseModel? = null
     /** Which place the next picked case fills: false left, true right. */
     private var editingRight = false
+    /**
+     * True from the start of a save or lookup until it ends in a warning. It stays true once the
+     * detail page opens, because this page is closing then and must not start anything more.
+     */
+    private var requestRunning = false
+    /**
+     * The [pairKey] of every 合盘 saved while this page is open, newest last. Only the last one can
+     * be opened from here, because openSaved finds the newest row of the list.
+     */
+    private val savedPairs = mutableListOf<List<Any?>>()
 
     override fun getLayoutResId(): Int = R.layout.activity_synastry_chart_create
 
@@ -133,7 +147,13 @@
         }
     }
 
+    /**
+     * Saves the chosen pair, unless this page has already saved it. The pair saved last is only
+     * looked up again, and a pair saved before that only gets the hint to look in the records.
+     */
     private fun startSynastry() {
+        // A save or lookup is still under way; its own result will end it.
+        if (requestRunning) return
         val left = leftCase
         val right = rightCase
         if (left == null || right == null) {
@@ -146,9 +166,49 @@
             showWarnDialog(findViewById(R.id.topBar), "请选择两个不同的案例")
             return
         }
-        // On success the loading view stays up through openSaved, which dismisses it; every
-        // failure branch here dismisses it first.
+        val pair = pairKey(left, right)
+        when (pair) {
+            // Saved, but the lookup failed: repeat only the lookup.
+            savedPairs.lastOrNull() -> {
+                beginRequest()
+                openSaved()
+            }
+            // Another pair has been saved since, so the lookup would open the wrong 合盘.
+            in savedPairs -> showWarnDialog(findViewById(R.id.topBar), SAVED_HINT)
+            else -> {
+                beginRequest()
+                saveCases(left, right, pair)
+            }
+        }
+    }
+
+    /**
+     * The case values that a save sends, copied so that a later change to a model shows up as a
+     * different pair. Swapped sides are a different pair too.
+     */
+    private fun pairKey(left: ComposingStickCaseModel, right: ComposingStickCaseModel): List<Any?> =
+        listOf(
+            left.id, left.solarTime, left.sex, left.caseName,
+            right.id, right.solarTime, right.sex, right.caseName
+        )
+
+    private fun beginRequest() {
+        requestRunning = true
         showPersistentLoading("正在合盘")
+    }
+
+    /** Ends a save or lookup that leaves the user on this page, so that start works again. */
+    private fun endWithWarning(text: String) {
+        requestRunning = false
+        dismissLoading()
+        showWarnDialog(findViewById(R.id.topBar), text)
+    }
+
+    /**
+     * On success the loading view stays up through openSaved, which dismisses it; every failure
+     * branch here ends in endWithWarning and leaves [pair] unsaved, so it can be tried again.
+     */
+    private fun saveCases(left: ComposingStickCaseModel, right: ComposingStickCaseModel, pair: List<Any?>) {
         RxHttp.postForm("api/paiPan/saveUserHePan")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserSession.getInstance().userId)
@@ -164,21 +224,25 @@
             .`as`(RxLife.asOnMain(this))
             .subscribe({ resp ->
                 if (resp.code == 200) {
-                    // The refresh event is posted before the lookup, so the lists update even if
+                    // Remembered before the lookup, because the record exists from here on even if
                     // openSaved then fails.
+                    savedPairs.add(pair)
+                    // The refresh event is posted before the lookup for the same reason: the lists
+                    // update in either case.
                     EventBus.getDefault().post(EventBusBean(10003))
                     openSaved()
                 } else {
-                    dismissLoading()
-                    showWarnDialog(findViewById(R.id.topBar), "合盘失败：" + resp.msg)
+                    endWithWarning("合盘失败：" + resp.msg)
                 }
             }, { e ->
-                dismissLoading()
-                showWarnDialog(findViewById(R.id.topBar), "合盘失败：" + e.message)
+                endWithWarning("合盘失败：" + e.message)
             })
     }
 
-    /** Opens the 合盘 just saved: the newest one of the user's list. */
+    /**
+     * Opens the 合盘 saved last from this page: the newest one of the user's list. Runs right after
+     * a save, and again without a save when the user starts that same pair once more.
+     */
     private fun openSaved() {
         // The save has already succeeded when this runs, so both the error path and an empty
         // result only tell the user where to find it.
@@ -191,21 +255,20 @@
             .asClass(SynastryChartListResp::class.java)
             .`as`(RxLife.asOnMain(this))
             .subscribe({ resp ->
-                dismissLoading()
                 // An empty data list gives null here, which leads to the fallback message even
                 // when code is 200.
                 val saved = resp.data.firstOrNull()
                 if (resp.code == 200 && saved != null) {
+                    dismissLoading()
                     SynastryChartDetailActivity.start(mContext, saved.id)
                     // The page closes only when the detail page opened; in the fallback the user
-                    // stays here.
+                    // stays here and can start the same pair again to repeat this lookup.
                     finish()
                 } else {
-                    showWarnDialog(findViewById(R.id.topBar), "合盘已保存，请在合盘记录中查看")
+                    endWithWarning(SAVED_HINT)
                 }
             }, {
-                dismissLoading()
-                showWarnDialog(findViewById(R.id.topBar), "合盘已保存，请在合盘记录中查看")
+                endWithWarning(SAVED_HINT)
             })
     }
 
